On the scroll view screen, tapping one of the thirteen targets hides it, and nothing on the screen brings it back. That only holds while the same activity instance lives. When the system recreates the activity, for example on rotation or after its process was reclaimed in the background, every hidden target reappears and the user has to tap them all away again. Targets that were hidden should still be hidden after such a recreation, and untouched ones should stay as the layout has them. Opening the screen afresh should still start with every target in its layout state.

The tap handling treats hiding as final. The last listener calls view12.setVisibility(View.INVISIBLE) and does nothing else, and the listeners for the other targets probably have the same shape. The comment at the top of the file says outright that the only state is what each listener captures. That is the cause of the problem: the captured object is a View belonging to one activity instance, so the fact that it was hidden disappears together with that instance.

Android recreates an activity on a configuration change such as rotation, unless the manifest opts out, and also when the user returns to a task whose process was killed. In both cases the layout is inflated again and the targets come back with the visibility the layout declares. The framework does save some view state for views with ids, but visibility is not part of it, so nothing fills the gap automatically. The activity has to record the hidden targets itself.

The natural place is the instance state bundle. I override onSaveInstanceState, read the current visibility of each target and store one boolean per target. Near the end of the listener setup in onCreate I read the flags back and make the marked targets INVISIBLE again. The bundle has the right lifetime for this: it survives rotation and process death, but it is not handed to a newly opened screen or to one reopened after the user backed out. Preferences would keep targets hidden across separate visits, which is more than is wanted. Opting out of configuration changes in the manifest would not help after process death.

I considered having every listener note its own tap in a field. That would touch thirteen nearly identical blocks and create a second record that could disagree with the views. Asking the views at save time keeps them as the single source of truth and leaves the listeners alone. It does need a list of the target ids, so I add one array in target order, used by both saving and restoring. A flag's position in the saved array is its target's position in that list, which is why the order must stay fixed. I prefer positions to raw resource ids in the bundle, because the generated numbers carry no meaning worth storing.

Take a user who taps scroll_tap_target_13 and then rotates the device. At present view12 becomes INVISIBLE, the new instance inflates the layout, and the target is showing again, assuming the layout declares it visible. With the change, the saved array has thirteen entries, with true at index 12 and false elsewhere. The new instance reads it, looks up the id at index 12 and hides that view before the first frame is drawn, so there is no flicker.

If nothing was tapped, and no target starts out invisible in the layout, all thirteen flags are false and restoring does nothing. I only ever apply INVISIBLE and never force VISIBLE, so a false flag leaves a target exactly as the layout has it. On a first launch the bundle is null and the restore step returns at once. It also returns if the bundle holds no such array. Several recreations in a row work too, because each save reads the views after the previous restore has been applied.

The restore call has to come after the layout is set, since it finds views by id, and putting it right after the last listener satisfies that. The rest of onCreate keeps its order: runFirstStep still follows, and the toast is still shown on every creation, including a recreation. Whether the toast should repeat is a separate question that I leave alone. The comment about the only state becomes untrue, so I reword it.

A test should tap two targets, say the first and the thirteenth, recreate the activity, and check that exactly those two are INVISIBLE while the others are unchanged. Recreating a second time should give the same result. A launch without saved state should leave every target as the layout declares it, and tapping a still visible target after a recreation should hide it, which shows the listeners are attached to the new views.

@@ -3,8 +3,9 @@
  * found by id each get a click listener that makes that view invisible. A chain of seven
  * single-call step methods then ends by constructing a ScrollView, nineteen fields of a local
  * SettingsBundle get string literals, and a short toast from a string resource appears. All steps
- * run synchronously in onCreate in the written order, and the only state is what each listener
- * captures.
+ * run synchronously in onCreate in the written order. Besides what each listener captures, the
+ * activity keeps which of the thirteen views are hidden in its saved instance state, so they stay
+ * hidden when the activity is recreated.
  */
 package com.ixmetix.baselibs.nkymwahhno;
 
@@ -16,6 +17,20 @@
 import com.ixmetix.baselibs.R;
 
 public class ScrollViewActivity extends Activity {
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags are matched to these ids by
+     * position, so saving and restoring both rely on this order.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.scroll_tap_target_1, R.id.scroll_tap_target_2, R.id.scroll_tap_target_3,
+        R.id.scroll_tap_target_4, R.id.scroll_tap_target_5, R.id.scroll_tap_target_6,
+        R.id.scroll_tap_target_7, R.id.scroll_tap_target_8, R.id.scroll_tap_target_9,
+        R.id.scroll_tap_target_10, R.id.scroll_tap_target_11, R.id.scroll_tap_target_12,
+        R.id.scroll_tap_target_13
+    };
+
     /**
      * setContentView has to run before the lookups below. An id missing from activity_scroll_view
      * makes findViewById return null, and the following setOnClickListener then throws
@@ -123,6 +138,8 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenTargets(savedInstanceState);
+
         // Calls runFirstStep, which hands off through runSeventhStep to showScrollView. This
         // finishes before the SettingsBundle is filled.
         runFirstStep();
@@ -156,6 +173,33 @@
         Toast.makeText(this, successMsg, Toast.LENGTH_SHORT).show();
     }
 
+    /** Views do not save their own visibility, so the hidden targets are recorded here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /** Hides the targets that were hidden before a recreation; the others keep their layout state. */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * This is the first of seven forwarding methods, and each only calls the next. The call depth
      * from onCreate to showScrollView is therefore eight frames: seven steps plus the final
